The WiFi home screen binding fails with unhelpful errors when it gets input it cannot use. If the layout has one of the four expected ids on a view of the wrong class, or its root is not a NestedScrollView2, bind fails with a bare ClassCastException that does not say which id is at fault. Asking inflate to attach to a parent while passing no parent inflates the whole tree and then dies on a null parent. Each of these cases should fail early, with a message that names the offending id or argument. Correct layouts must bind exactly as they do today.

Today `bind` looks up four views with the generic `findViewById`. Each result is assigned straight to a `FrameLayout` or `TextView` local. Because the lookup is generic, the compiler puts an implicit cast at each assignment. A view that exists under the right id but has another class, such as `wifiList` declared as a LinearLayout, never reaches the null check. The assignment throws a ClassCastException that names two classes but not the id. The root has the same weakness. The explicit `(NestedScrollView2) rootView` cast in the return fails the same way, and the comment above it only says that it fails. The missing-view path is the one case handled well, because it names the id through `getResourceName`.

In `inflate`, the comment says that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the full layout first. It then throws a NullPointerException from `parent.addView(root)`, with no hint that the flag and the argument contradict each other.

I want every unusable input to fail early, with a message in the style the file already uses. For a child view, I keep the existing null check and its `break missingId`, so a missing id still produces the same NullPointerException text. After that check, I verify the class before assigning. A small private generic method takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch, it resolves the id name the same way the missing-view path does and throws an IllegalArgumentException. The message names the id, the expected class and the class it found. Using `isInstance` matters: a Button under `tvConnectName` or an AppCompatTextView is still a TextView and keeps binding. Subclasses of FrameLayout also pass.

I considered folding the wrong-type case into the labelled block, with a flag that picks the message after the block ends. That would mix two different failures in the one exit and spread the branching over four places. A helper that throws directly keeps each lookup at a null check plus one line.

For the root, I cannot reuse the helper. The root often has no id, and `getResourceName` on `View.NO_ID` would itself throw. So before constructing the binding, I check `rootView instanceof NestedScrollView2` and throw an IllegalArgumentException that gives the actual root class. The check stays after the four lookups, so a layout that is missing a view still reports the missing id first, as it does now. For `inflate`, I reject `attachToParent` with a null parent before calling `inflater.inflate`, so no work is wasted. The comment there and the class header comment both describe the old behaviour, and I reword them to match. `WiFiHomeV2Fragment` binds through this class and presumably passes a correct layout, so its behaviour does not change.

There is one ordering consequence. Type checks run inside the block as each view is found. If `ad_container` has the wrong class and `wifiList` is also missing, the caller now gets the wrong-type error for `ad_container` rather than the missing-view error for `wifiList`. That is consistent with "stop at the first problem" in lookup order, and today that case would have hit the ClassCastException first anyway.

Take a layout where `wifiList` is a LinearLayout. Today `bind` throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws an IllegalArgumentException reading "Wrong type for view with ID: <package>:id/wifiList (expected android.widget.FrameLayout, found android.widget.LinearLayout)". For `inflate(inflater, null, true)`, today the tree is inflated and `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException with "attachToParent requires a non-null parent" is thrown before anything is inflated. `inflate(inflater)` and `inflate(inflater, null, false)` are unaffected.

Tests should pin down six cases: a correct tree still binds all four fields; a missing id keeps the exact existing NullPointerException message; a wrong child class names that id and both classes; a TextView subclass under a TextView id is accepted; and a wrong root class and an attach request without a parent each give their IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the __wifi_fragment_wifi_home_v2 layout: bind finds two FrameLayouts and two TextViews by
- * id and stores them, with the root cast to NestedScrollView2, in final fields. inflate builds the
- * tree from the layout and delegates to bind, which throws NullPointerException naming the first
- * id it cannot find.
+ * id and stores them, with the root checked to be a NestedScrollView2, in final fields. inflate
+ * builds the tree from the layout and delegates to bind, which throws NullPointerException naming
+ * the first id it cannot find and IllegalArgumentException when a view or the root has the wrong
+ * type. inflate also rejects a request to attach without a parent.
  */
 package cn.solroto.wifi.databinding;
 
@@ -60,8 +61,11 @@
   @NonNull
   public static WifiFragmentWifiHomeV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters here; the next line attaches the root, so
-    // attachToParent true needs a non-null parent.
+    // parent only supplies layout parameters here; the root is attached below, which needs a
+    // parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.__wifi_fragment_wifi_home_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,35 +81,56 @@
       // Looked up by ad_container, a different id from the adContainer used by the mine binding,
       // so renaming one layout's id does not affect the other.
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      View adContainerView = rootView.findViewById(id);
+      if (adContainerView == null) {
         break missingId;
       }
+      FrameLayout adContainer = requireType(rootView, id, adContainerView, FrameLayout.class);
 
       id = R.id.tvConnectName;
-      TextView tvConnectName = rootView.findViewById(id);
-      if (tvConnectName == null) {
+      View tvConnectNameView = rootView.findViewById(id);
+      if (tvConnectNameView == null) {
         break missingId;
       }
+      TextView tvConnectName = requireType(rootView, id, tvConnectNameView, TextView.class);
 
       id = R.id.tvConnectStatus;
-      TextView tvConnectStatus = rootView.findViewById(id);
-      if (tvConnectStatus == null) {
+      View tvConnectStatusView = rootView.findViewById(id);
+      if (tvConnectStatusView == null) {
         break missingId;
       }
+      TextView tvConnectStatus = requireType(rootView, id, tvConnectStatusView, TextView.class);
 
       id = R.id.wifiList;
-      FrameLayout wifiList = rootView.findViewById(id);
-      if (wifiList == null) {
+      View wifiListView = rootView.findViewById(id);
+      if (wifiListView == null) {
         break missingId;
       }
+      FrameLayout wifiList = requireType(rootView, id, wifiListView, FrameLayout.class);
 
       // The root must be a NestedScrollView2, the type getRoot returns; a tree with the same ids
-      // under another root class fails this cast.
+      // under another root class is rejected with the class it actually has.
+      if (!(rootView instanceof NestedScrollView2)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView2 but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WifiFragmentWifiHomeV2Binding((NestedScrollView2) rootView, adContainer,
           tvConnectName, tvConnectStatus, wifiList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type are accepted; anything else is reported with its id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
